The application's coroutine scope exists only as a local inside onCreate, so nothing else in the app can start work that lives and dies with the application, and nothing ever cancels the three startup coroutines. Expose that scope to other app components and cancel it when the application terminates.

Today onCreate builds a CoroutineScope from a plain Job plus the default dispatcher. It launches the account refresh, the stored-interval schedule and the collector of the combined refresh events in that scope, then drops the only reference when the method returns. A service or tile component that wants background work tied to the application's lifetime has to create its own scope. Such a scope does not share the app's cancellation. No path cancels the startup coroutines either: the collector stays suspended for as long as the combined flow is active.

I want to keep the scope exactly as it is built now. I only publish it in a public field, appScope, assigned right after creation, so other components can launch into it. I could instead hand out a new child scope per caller, or switch to a supervisor job. Either would change how the existing three children fail together, which the comment above the scope creation states on purpose. So the job type stays, and I extend that comment to say that work launched by others through appScope falls under the same rule.

I also override onTerminate. It takes the field, clears it and cancels the scope with CoroutineScopeKt.cancel(scope, null), then calls super.onTerminate(). The platform calls onTerminate mainly in emulated processes, so the main use is in tests and emulators, where a clean shutdown now stops the collector. If onTerminate runs before onCreate, appScope is null and only the framework method runs. A second call does the same, because the field was cleared.

A test should check that appScope is null before onCreate and non-null after it. It should check that the collector's Job is cancelled after onTerminate and that appScope is null again. For example, after onCreate, appScope.isActive is true. After onTerminate it becomes false, and the field then reads null, where before there was no scope to inspect at all. Callers such as the TileServiceStartLambda cast to ElraRoApp are unaffected, because no existing member changes.

@@ -60,6 +60,11 @@
      * share its component.
      */
     public final AppComponentHolder componentManager = new AppComponentHolder(new AppLambda(this, (byte) 15));
+    /**
+     * The scope onCreate launches its coroutines in; null before onCreate and after onTerminate.
+     * Other app components can launch work here so it shares the application's lifetime.
+     */
+    public CoroutineScope appScope;
 
     static {
         STABILITY = 0;
@@ -82,6 +87,16 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    @Override
+    public final void onTerminate() {
+        final CoroutineScope scope = appScope;
+        if (scope != null) {
+            appScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -120,9 +135,10 @@
             (Function3) new AppRefreshStep(this, null)
         );
 
-        // A plain Job rather than a supervisor: a failure in any of the three children cancels the
-        // scope and its other children.
+        // A plain Job rather than a supervisor: a failure in any child, including work other
+        // components launch through appScope, cancels the scope and its other children.
         final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getDefault()));
+        appScope = scope;
         // Every account gets its disconnected snapshot before the first screen reads them.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (ignored, continuation) -> repository.refreshAccounts((Continuation) continuation));
